Stopping polling for one message and at once starting it for another can mix the two up. If a tick of the first run is still preparing its request at that moment, its reply is accepted as belonging to the second run. The second listener may then receive the first message's answer, or the second run may end on an error that was never its own. Each reply must count only for the run whose ids were actually sent, and a stopped run should not affect a later one. Starting and stopping should otherwise work as they do today.

Polling state lives in three separate fields: the executor and the two ids. startMethod5 fills them in on the caller's thread, while getData reads them back on the executor's thread. The executor doubles as the identity of a run: each request remembers which executor was current, and both callbacks ignore a reply if that executor has since changed. The idea is sound, but the identity and the ids are read at different moments.

The order inside getData is what breaks it. It first puts sessionId and sessionMsgId into the map, and only afterwards captures scheduledExecutor5. Nothing prevents a stop and a start from landing between those steps. shutdownNow only interrupts the thread and does not wait for it, and filling a HashMap does not react to an interrupt. So an old tick can carry on, pick up the new executor, and label its old request as belonging to the new run.

Take a run for "s1" and "m1" whose tick has just filled its map. The caller stops it and starts "s1" with "m2". The tick resumes, captures the second run's executor and posts "m1". When that answer arrives, the executor comparison in onSuccess passes, so the second run is stopped and its listener is given the answer to "m1". Nothing asks for "m2" any more. With the new code the same tick holds the first run's object, so its reply fails the comparison with the current run and is ignored, and the second run goes on asking for "m2".

A second interleaving is less obvious. Suppose the tick has put "s1" in the map when the caller switches to "s2" and "m2". The tick then reads the new message id and the new executor, and posts "s1" together with "m2", a pair nobody asked for. If the server rejects that with anything except status "12001", the error ends the second run, which did nothing wrong. With ids fixed per run, the tick can only ever send "s1" with its own message id, and its error no longer counts against the other run.

I want to make the mismatch impossible rather than unlikely, so the ids and the executor go into one small object per run, with final fields. startMethod5 builds it, the runnable holds on to it, and getData takes it as a parameter. Whatever happens to the shared field meanwhile, a tick works with the values it was created for, and the same object is what the callbacks compare. The null half of the old comparison goes away, since a tick always has a run.

A smaller fix would be to capture the executor before reading the ids and make that field volatile. That does stop wrong deliveries, but only as long as the writes in startMethod5 and the reads in getData keep exactly opposite orders, which a harmless-looking tidy-up would undo. Putting a lock around start, stop and the tick is another route, but it would have to cover building the request as well, and callers, probably on the main thread, could end up waiting for it. One object per run needs neither rule.

The field that points at the current run does have to be volatile. It is written by whoever starts or stops polling and read by ticks on the executor's thread. For the first tick, handing the task to the executor already gives the needed visibility, but a tick that outlives its run has no such guarantee. Volatile does not make two simultaneous calls to startMethod5 safe, because the check and the assignment remain separate steps. That is equally true now, and I leave it alone.

getData also gains a check at the top: if its run is no longer the current one, it returns without posting. That spares a pointless request, but it is not what guarantees correctness, since a stop can still come right after it. The callback checks cover that case. The check does impose an order in startMethod5: the run has to be made current before the task is scheduled, otherwise the immediate first tick could see no current run and skip itself, delaying the first request by two seconds. I note that in a comment.

For callers the signatures stay the same. The activity passes a session id, a message id and a listener to startMethod5 and calls stopMethod5, and both keep working. A start while a run is active still returns at once. The listener stays in its shared field rather than moving into the run, because setOnNoticeListener can replace it separately and I do not want to change what that does.

A test should pin down the switch: hold a tick of the first run while its request is being built, stop, start with another message id, then let it go and answer the first request. The second listener must receive nothing from that reply, and the second run must still be active. The same sequence with an error other than "12001" should leave the second run polling. Holding a tick at that point probably needs some control over the HTTP layer, which still has to be checked. The comments that describe an executor check need to speak of runs instead.

@@ -2,9 +2,10 @@
  * Polls a server endpoint every two seconds for the answer to one message, identified by a session
  * id and a message id, using a process-wide singleton. Each scheduled tick posts the two ids
  * through OkUtil. A success stops polling and hands the data to the listener. An error also stops
- * polling, unless it is a MyException with status "12001", in which case ticks keep going. Both
- * callbacks check the executor captured when their request was sent, so a reply that arrives after
- * the run is stopped or replaced changes nothing.
+ * polling, unless it is a MyException with status "12001", in which case ticks keep going. Each run
+ * keeps its own ids and executor. Both callbacks check that the run which sent their request is
+ * still the current one, so a reply that arrives after the run is stopped or replaced changes
+ * nothing.
  */
 package com.prirovik.obnoren.activity.myai.util;
 
@@ -23,11 +24,10 @@
 public class PollingOpenApiUtil {
     /**
      * Non-null only while a polling run is active. The instance also serves as that run's identity
-     * for the stale-reply checks in getData.
+     * for the stale-tick and stale-reply checks in getData. Volatile because ticks read it on the
+     * executor's thread while callers start and stop runs on theirs.
      */
-    private ScheduledExecutorService scheduledExecutor5;
-    private String sessionId;
-    private String sessionMsgId;
+    private volatile PollingRun currentRun;
 
     private static PollingOpenApiUtil sInstance;
     private OnNoticeListener onNoticeListener;
@@ -55,13 +55,15 @@
     }
 
     /**
-     * shutdownNow interrupts a running tick. Nulling the field lets startMethod5 begin a new run
-     * and makes replies still in flight fail their executor check.
+     * Nulling the field lets startMethod5 begin a new run and makes replies still in flight fail
+     * their run check. shutdownNow interrupts a running tick but does not wait for it; a tick that
+     * carries on still knows only its own run.
      */
     public void stopMethod5() {
-        if (scheduledExecutor5 != null) {
-            scheduledExecutor5.shutdownNow();
-            scheduledExecutor5 = null;
+        PollingRun run = currentRun;
+        if (run != null) {
+            currentRun = null;
+            run.executor.shutdownNow();
         }
     }
 
@@ -70,39 +72,40 @@
      * stopMethod5 first to poll for another message.
      */
     public void startMethod5(String sessionId, String sessionMsgId, OnNoticeListener onNoticeListener) {
-        if (scheduledExecutor5 != null) {
+        if (currentRun != null) {
             return;
         }
-        this.sessionId = sessionId;
-        this.sessionMsgId = sessionMsgId;
         this.onNoticeListener = onNoticeListener;
-        // The first tick runs immediately. Because the post is asynchronous, ticks keep firing
-        // every two seconds even while earlier requests are still pending.
-        scheduledExecutor5 = Executors.newSingleThreadScheduledExecutor();
+        final PollingRun run = new PollingRun(sessionId, sessionMsgId);
+        // Set before scheduling, because a tick does nothing unless its run is the current one.
+        currentRun = run;
         // 定义定时任务的执行逻辑
         Runnable collectDataTask = new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(run);
             }
         };
 
+        // The first tick runs immediately. Because the post is asynchronous, ticks keep firing
+        // every two seconds even while earlier requests are still pending.
         // 在启动时立即执行一次任务，然后每隔一定时间执行一次
-        scheduledExecutor5.scheduleAtFixedRate(collectDataTask, 0, 2, TimeUnit.SECONDS);
+        run.executor.scheduleAtFixedRate(collectDataTask, 0, 2, TimeUnit.SECONDS);
     }
 
-    private void getData() {
+    private void getData(final PollingRun run) {
+        // A tick can outlive its run; then there is nothing left to ask for.
+        if (run != currentRun) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("sessionMsgId", sessionMsgId);
-        // Captured per request so its callbacks can tell whether the run that sent it is still the
-        // current one.
-        final ScheduledExecutorService executor = scheduledExecutor5;
+        params.put("sessionId", run.sessionId);
+        params.put("sessionMsgId", run.sessionMsgId);
 
         OkUtil.post("/smart/Order/queryMessageAnswer", params, new JsonCallback<ResponseBean<AiChatMultiBean>>() {
             @Override
             public void onSuccess(ResponseBean<AiChatMultiBean> res) {
-                if (executor == null || executor != scheduledExecutor5) {
+                if (run != currentRun) {
                     return;
                 }
                 stopMethod5();
@@ -111,7 +114,7 @@
 
             @Override
             protected void onError(Exception e) {
-                if (executor == null || executor != scheduledExecutor5) {
+                if (run != currentRun) {
                     return;
                 }
                 if(e instanceof MyException){
@@ -125,6 +128,21 @@
         });
     }
 
+    /**
+     * One polling run: the ids it asks about and the executor that drives it. The ids never change,
+     * so a request always carries the ids of the run its callbacks check.
+     */
+    private static class PollingRun {
+        final String sessionId;
+        final String sessionMsgId;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+        PollingRun(String sessionId, String sessionMsgId) {
+            this.sessionId = sessionId;
+            this.sessionMsgId = sessionMsgId;
+        }
+    }
+
     public interface OnNoticeListener {
         void setNewMsg(AiChatMultiBean data);
     }
